The cancel request and the check request for an order each carry their own copy of the same posting steps, so a change to how order requests are sent has to be made twice. Keep those steps in one place, with both requests unchanged.

handleCanOrder and postServer do the same job. Each builds a JSONObject, puts an "orderid" into it, prints the stack trace on a JSONException, registers the activity as UI handler, shows the wait dialog and posts to "/order/". Only two values differ: the order id, which is medOrderData.getOrderid() in one and the literal "test" in the other, and the api name, "cancel" or "check". The comment explaining why registration comes before the post sits in the cancel copy only, so someone working on the check request gets no hint that the order matters.

I want one private method that takes those two values and holds the whole sequence, with both existing methods reduced to a call to it. Sharing only the JSON building would be smaller, but it would leave the register, dialog and post steps duplicated, and that ordering is the part most easily broken. I also leave the "/order/" path inside the shared method, since both requests use it and a parameter for it would never vary. handleCanOrder stays protected with the same signature, and postServer keeps its name and its "test" id.

For an order whose id is "A17", cancelling today posts {"orderid":"A17"} to "/order/" with api "cancel"; afterwards the id and "cancel" arrive as arguments and the same body goes to the same path. postServer likewise still sends {"orderid":"test"} with "check". A null order id behaves as before too: JSONObject.put drops the key for a null value, so an empty object is posted either way. I type the id as String, which is probably what getOrderid returns; that needs checking against MedOrderData.

Nothing changes for the screens that open this activity through gotoActivity. A test should pin down that cancelling registers the handler before posting, and that the post carries the order's own id, the "/order/" path and the "cancel" api name, because swapping the two string arguments would still compile.

@@ -74,9 +74,16 @@
 	}
 
 	protected void handleCanOrder() {
+		postOrder(medOrderData.getOrderid(), "cancel");
+	}
+
+	/**
+	 * Posts the order id to "/order/" under the given api name and shows the wait dialog.
+	 */
+	private void postOrder(String orderId, String apiName) {
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("orderid", medOrderData.getOrderid());
+			jsObj.put("orderid", orderId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -84,7 +91,7 @@
 		// again so one request gets one callback.
 		Utils.registerUIHandler(this);
 		MyUtils.showWaitDialog(this);
-		MyUtils.postToServer(this, jsObj, null, "/order/", "cancel");
+		MyUtils.postToServer(this, jsObj, null, "/order/", apiName);
 	}
 
 	/**
@@ -242,15 +249,7 @@
 
 	private void postServer() {
 	
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("orderid", "test");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		Utils.registerUIHandler(this);
-		MyUtils.showWaitDialog(this);
-		MyUtils.postToServer(this, jsObj, null, "/order/", "check");
+		postOrder("test", "check");
 	}
 
 	@Override
